The edit text contract says an interactor must decide whether a touch lands on the compound drawable at a given index, but the contract gives no help with that. `DrawableIndex` only carries the raw position used by `getCompoundDrawables`. Every interactor has to redo the same lookup and edge maths by hand, and there is no way to turn a raw index back into a constant. The contract should answer, for each index, which drawable sits there, whether a touch falls on it, and which constant a raw index means. Then every edit text in the library treats drawable taps the same way.

Today `DrawableIndex` is a bare value holder. Each constant knows the slot it has in the array that `getCompoundDrawables` returns: left 0, top 1, right 2, bottom 3. It exposes that slot through `getValue`, and that is all. `Interactor._handleClickDrawable` takes an `AppCompatEditText`, a `MotionEvent` and a `DrawableIndex`, and has to say whether the touch counts as a click on that drawable. How to decide this is left to each implementation. The contract names the concern but gives nothing to build on. The interactor behind `GreenBaseEditTextPresenter` probably fetches the drawables and compares the touch coordinates against the view edges itself. Any other edit text in the library would have to copy that code or write its own version, and it could get one of the four sides slightly wrong.

The enum is the natural home for this knowledge. Which side a drawable sits on, and which padding and which axis decide a hit, depend only on the index. So I want each constant to answer three questions. Which drawable, if any, is set at my slot? Does this touch fall on me? Which constant belongs to this raw slot number? Putting this in the enum keeps the `View`, `Presenter` and `Interactor` interfaces unchanged. That matters, because the app's `BaseEditText` and the library presenter implement them. Adding abstract methods there would break both. A default method is not something I want to rely on for an Android support-library codebase.

The lookup method is a static `fromValue`. It walks `values()` and compares `mValue`, and it does not index by `ordinal()`. The enum's own comment warns that declaration order (BOTTOM, LEFT, RIGHT, TOP) does not match the slot order, so an ordinal-based lookup would map 0 to BOTTOM. For a number outside 0 to 3 it returns null, marked `@Nullable`, rather than throwing. A caller that reads an index from an attribute can then treat a bad value as "no drawable".

`getDrawable` reads `editText.getCompoundDrawables()[mValue]`. That array always has four entries, so the index is always in range, and the result is null when nothing is set at that slot.

The hit test, `isTouched`, first returns false when there is no drawable at the slot. An empty strip should never count as a click. For a drawable that is present, I test against the compound padding rather than the drawable's exact bounds. `getCompoundPaddingLeft` is the view's left padding plus the drawable width plus the drawable padding. Testing `x <= getCompoundPaddingLeft()` therefore accepts the whole strip from the view edge to where the text starts. That is a more forgiving target for a finger than the bare icon, and it needs no guesswork about how the drawable is positioned inside the strip. RIGHT mirrors this with `getWidth() - getCompoundPaddingRight()`. TOP and BOTTOM do the same on the y axis with `getCompoundPaddingTop`, `getHeight()` and `getCompoundPaddingBottom`. `MotionEvent.getX` and `getY` are relative to the view, as these edges are, so no scroll offset enters the comparison.

As a worked example, take a field 600 wide with right padding 20, a 48-wide right drawable and a drawable padding of 10. `getCompoundPaddingRight` gives 78, so the boundary is 522. A touch at x 550 makes `RIGHT.isTouched` return true. A touch at x 500 returns false, as it lands in the text. The same field with no right drawable returns false for x 550, because of the null check. With the current lines none of this exists in the contract, and each interactor computes it independently. For the lookup, `fromValue(2)` returns RIGHT and `fromValue(3)` returns BOTTOM, even though BOTTOM is declared first. `fromValue(4)` returns null.

`isTouched` deliberately ignores the event action. Whether a click means ACTION_UP, ACTION_DOWN or both is the interactor's policy, and the interactor documentation says so. The documentation for `_handleClickDrawable` also gains an `@return` describing the boolean, which it lacked. The existing `{@link Drawable}` there now resolves, since the file has to import `android.graphics.drawable.Drawable` for the new return type. `Nullable` comes from the same support annotations package as the `NonNull` already in use. Nothing existing is renamed or changes behaviour: `getValue`, the constants and their values stay as they are, so both implementers compile and behave exactly as today.

Tests should pin down several things. `fromValue` must round-trip every constant through `getValue` and must return null for -1 and 4. `isTouched` must return false when the slot is empty, even for a touch at the very edge. For each side, it must return true exactly on the compound padding boundary and false one pixel inside the text area, which checks the direction of each comparison. An edit text with drawables on both left and right should report a tap on the right strip only for RIGHT.

@@ -1,6 +1,8 @@
 package vn.dalnodor.library.open.features.core.presenter.component.edittext;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.MotionEvent;
 
@@ -13,7 +15,8 @@
  */
 public interface IGreenBaseEditText {
     /**
-     * Constant drawable index.
+     * Constant drawable index. Each constant knows which compound drawable it refers to and
+     * whether a touch on the edit text falls on that drawable.
      */
     enum DrawableIndex {
         /**
@@ -28,6 +31,56 @@
         private final int mValue;
         DrawableIndex(int value) { mValue = value; }
         public int getValue() { return mValue; }
+
+        /**
+         * Look up the constant matching an index of getCompoundDrawables.
+         * @param value is a compound drawable index.
+         * @return the matching {@link DrawableIndex}, or null when the value is out of range.
+         */
+        @Nullable
+        public static DrawableIndex fromValue(int value) {
+            for (DrawableIndex index : values()) {
+                if (index.mValue == value) {
+                    return index;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param editText is {@link AppCompatEditText} that holds the drawables.
+         * @return the {@link Drawable} set at this index, or null when none is set.
+         */
+        @Nullable
+        public Drawable getDrawable(@NonNull AppCompatEditText editText) {
+            return editText.getCompoundDrawables()[mValue];
+        }
+
+        /**
+         * Check whether a touch falls on the drawable at this index. The whole compound padding
+         * strip on that side counts, so the drawable padding around the icon is also accepted.
+         * The action of the event is not checked.
+         * @param editText is {@link AppCompatEditText} that was touched.
+         * @param event is {@link MotionEvent} upon the touch.
+         * @return true when a drawable is set at this index and the touch lies on its strip.
+         */
+        public boolean isTouched(@NonNull AppCompatEditText editText, @NonNull MotionEvent event) {
+            if (getDrawable(editText) == null) {
+                return false;
+            }
+            switch (this) {
+                case LEFT:
+                    return event.getX() <= editText.getCompoundPaddingLeft();
+                case TOP:
+                    return event.getY() <= editText.getCompoundPaddingTop();
+                case RIGHT:
+                    return event.getX() >= editText.getWidth() - editText.getCompoundPaddingRight();
+                case BOTTOM:
+                    return event.getY() >= editText.getHeight() - editText.getCompoundPaddingBottom();
+                default:
+                    return false;
+            }
+        }
     }
 
     interface View extends IGreenBaseView.View {
@@ -65,7 +118,8 @@
 
     /**
      * The interactor decides whether a touch event counts as a click on the drawable at the given
-     * index.
+     * index. The position test is shared through {@link DrawableIndex#isTouched}; which actions
+     * count as a click stays up to the interactor.
      */
     interface Interactor extends IGreenBaseView.Interactor {
         /**
@@ -73,6 +127,7 @@
          * @param editText is {@link AppCompatEditText} that want to non-implement action.
          * @param event is {@link MotionEvent} upon the touch.
          * @param index is mark a position of {@link Drawable}.
+         * @return true when the touch is handled as a click on the drawable at the index.
          */
         boolean _handleClickDrawable(@NonNull AppCompatEditText editText, MotionEvent event, DrawableIndex index);
     }
